The share picture preparation in the share details screen trusts whatever file it finds and publishes the path before the picture exists. If an earlier write broke off, for example because the drawable could not be decoded, an empty logo3.jpg stays in the cache and every later launch hands that empty file to the share dialog. Tapping share while the picture is still being written hands over a half-written file. The share dialog should only ever get a complete, non-empty picture, or no local image at all. A broken cached file should be rebuilt.

Today initImagePath runs on a worker thread started in onCreate. The first thing it does is assign TEST_IMAGE = cachePath + FILE_NAME. Only afterwards does it check whether the file exists. If it does not, it calls createNewFile, decodes share_web, compresses it as a JPEG at quality 100 into a FileOutputStream, and flushes and closes the stream. Any Throwable in that block prints the stack trace and sets TEST_IMAGE back to null. showShare then passes TEST_IMAGE straight to oks.setImagePath.

That order causes two separate problems. The first is stale broken files. createNewFile runs before the bitmap is even decoded. If decodeResource returns null, pic.compress throws a NullPointerException. TEST_IMAGE is cleared, but an empty logo3.jpg is left in the cache. The same happens if compress fails part way, or if the process dies while writing. On the next launch, file.exists() is true, so the file "is reused as it is", as the comment says. TEST_IMAGE points at an empty or truncated JPEG, and nothing ever repairs it because the cache path is fixed across launches.

The second problem is a race. TEST_IMAGE holds the final path from the moment the try block starts. If the user taps the share button while the worker is still compressing, showShare passes the path of a file that exists but is incomplete. The field is also a plain static written on a worker thread and read on the main thread. Nothing guarantees the main thread sees the latest value.

Two concrete cases show the difference. Take a first launch where the decode returns null. Today TEST_IMAGE ends up null and an empty file remains. On the second launch TEST_IMAGE becomes cachePath + "logo3.jpg" with a length of 0, and that is what the dialog receives. With the new code, the second launch finds the file empty and treats it as missing. It decodes again and publishes the path only if the write succeeds. Otherwise it publishes null. Now take a tap on share during the first write. Today the dialog gets the final path to a partial file. With the new code TEST_IMAGE is still whatever it was before, which is null on a first run. showShare also checks that the file is a non-empty regular file, so the dialog gets null. That is exactly what it already gets today when the write fails.

My approach is to keep the work in a local variable and publish it once. initImagePath computes the target path but does not touch TEST_IMAGE until the end, where it assigns the local result in one step. A file that already exists is reused only if it is a regular file with a length above zero. Otherwise the picture is rebuilt. The decode happens before any file is created, so a null bitmap simply leaves the path null and creates no file at all. The JPEG goes into a sibling temporary file, the target name plus a ".tmp" suffix. The stream is closed in a finally block even when compress throws. The return value of compress is checked rather than ignored. Only when compress reports success and the temporary file is non-empty is the old target deleted and the temporary file renamed onto it. A failed rename also leaves the path null. A finally block removes any leftover temporary file, so an aborted write never masquerades as the real picture.

The readiness test is a small static helper that takes a path and returns true only for a non-null path naming a regular file with a non-zero length. Both initImagePath and showShare need the same definition of "usable", so it is shared between them. In showShare I read TEST_IMAGE once into a local variable, so the check and the value passed to setImagePath cannot diverge if the worker publishes in between. I then pass either that path or null.

I also mark TEST_IMAGE volatile. A field written on one thread and read on another should be safely published. Adding the modifier keeps the name, type and public static access, so any other code that reads or assigns it still compiles.

I considered a simpler alternative: keep the current structure and only add a length check before reuse. That fixes the stale empty file, but not the race or the half-written file. An early assignment of the final path cannot be made safe by checks alone. I also considered deleting the file in the catch block instead of using a temporary file. That still exposes the partial file during the write, and it could delete a good file written by another instance of the activity. The temporary-then-rename order avoids both problems.

Some edge cases need care. TEST_IMAGE is static, so a second instance of the activity runs its own worker. If the cached file is already good, that worker republishes the same path without writing anything. If the file is broken, that worker's temporary file and rename replace it, and readers in the meantime see either the old value or null. showShare guards against the old value pointing at a broken file. cachePath coming back null or the cache folder not existing still lands in the catch block and gives null, as before. The MSG_TOAST post still happens after initImagePath returns. I reword the comment above it to say this happens whether or not the picture was written, because it is posted in both cases.

Some comments have to change. The javadoc on TEST_IMAGE says it is null "when writing the picture threw". It now has to say that it stays unset until the picture is complete, and that it is null when the picture could not be produced. The comment before setDialogMode talks about TEST_IMAGE being null, but the value passed is now the checked local path, so I reword it. The comment inside initImagePath about reusing an existing file as it is now needs to mention the non-empty requirement.

Some behaviour is visible to callers. TEST_IMAGE no longer holds the path while the picture is being written. A reader sees null, or the previously published value, until the write finishes. A broken cached logo3.jpg is rewritten instead of reused. A .tmp file may briefly appear next to it in the ShareSDK cache folder. The share text, URLs and the other dialog settings stay exactly as they are.

A test should pin down several things. With an empty logo3.jpg pre-created in the cache path, TEST_IMAGE should end up pointing at a non-empty file after the worker runs. When the drawable cannot be decoded, no file should be created and TEST_IMAGE should be null. The readiness helper should return false for null, for a missing path, for a directory and for a zero-length file, and true for a file with content. No .tmp file should remain after either a successful or a failed write.

@@ -102,9 +102,9 @@
 				// instance of this activity.
 				TEST_IMAGE_URL = URLs.share_pic_url;
 				initImagePath();
-				// Once the picture is written, MSG_TOAST is posted with a 100 ms delay to this
-				// activity as a Handler.Callback. Its handleMessage returns false and takes no
-				// action.
+				// Once initImagePath returns, whether or not the picture could be written,
+				// MSG_TOAST is posted with a 100 ms delay to this activity as a Handler.Callback.
+				// Its handleMessage returns false and takes no action.
 				UIHandler.sendEmptyMessageDelayed(MSG_TOAST, 100, ShareDetailsActivity.this);
 			};
 		}.start();
@@ -248,7 +248,10 @@
 		// text是分享文本
 		oks.setText(	"【示例APP】--精彩大学 改变由你！海量高端人气礼品，丰富创业实践机会，精彩大学生活等你来改变！http://www.share-portal.example/detail_"+String.valueOf(bean.id)+".html");
 		// imagePath是图片的本地路径
-		oks.setImagePath(TEST_IMAGE);
+		// Only a complete, non-empty picture is handed over. While it is missing or still being
+		// written the share goes out without a local image.
+		String imagePath = TEST_IMAGE;
+		oks.setImagePath(isShareImageReady(imagePath) ? imagePath : null);
 		// url是分享的链接
 		oks.setUrl("http://www.share-portal.example/");
 		// comment是我对这条分享的评论
@@ -258,8 +261,8 @@
 		// siteUrl是分享此内容的网站地址
 		oks.setSiteUrl("http://www.share-portal.example/");
 
-		// Uses the dialog form of the share UI. TEST_IMAGE may still be null here if the cache
-		// write failed or has not finished yet.
+		// Uses the dialog form of the share UI. The image path checked above is null if the
+		// cache write failed or has not finished yet.
 		oks.setDialogMode();
 		//显示窗口
 		oks.show(this);
@@ -313,38 +316,79 @@
 		
 	}
 	/**
-	 * Local path of the share picture, set by initImagePath. It is null when writing the picture
-	 * threw.
-	 */
-	public static String TEST_IMAGE;
+	 * Local path of the share picture, set by initImagePath only once the picture is complete and
+	 * non-empty. It is null when the picture could not be produced.
+	 */
+	public static volatile String TEST_IMAGE;
 	public static String TEST_IMAGE_URL;
 	 /**
 	  * Appended to ShareSDK's cache path, so the picture keeps one fixed location across launches.
 	  */
 	 private static final String FILE_NAME = "logo3.jpg";
+	 /**
+	  * The picture is written under this suffix first and renamed only when complete, so a broken
+	  * write never takes the final name.
+	  */
+	 private static final String TEMP_SUFFIX = ".tmp";
 	// 将分享用的图片写入ShareSDK缓存目录
 	private void initImagePath() {
+		String path = null;
+		File tmp = null;
 		try {
 			String cachePath = cn.sharesdk.framework.utils.R.getCachePath(this, null);
-			TEST_IMAGE = cachePath + FILE_NAME;
-			File file = new File(TEST_IMAGE);
-			// An existing file is reused as it is. Only a missing file is created and filled with
-			// the share_web drawable as a JPEG at quality 100.
-			if (!file.exists()) {
-				file.createNewFile();
+			String target = cachePath + FILE_NAME;
+			// An existing non-empty file is reused as it is. A missing or empty file, such as one
+			// left by an earlier failed write, is filled again with the share_web drawable as a
+			// JPEG at quality 100.
+			if (isShareImageReady(target)) {
+				path = target;
+			} else {
 				Bitmap pic = BitmapFactory.decodeResource(getResources(), R.drawable.share_web);
-				FileOutputStream fos = new FileOutputStream(file);
-				pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-				fos.flush();
-				fos.close();
+				if (pic != null) {
+					tmp = new File(target + TEMP_SUFFIX);
+					FileOutputStream fos = new FileOutputStream(tmp);
+					boolean written;
+					try {
+						written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+						fos.flush();
+					} finally {
+						fos.close();
+					}
+					File file = new File(target);
+					if (written && tmp.length() > 0) {
+						if (file.exists()) {
+							file.delete();
+						}
+						if (tmp.renameTo(file)) {
+							path = target;
+						}
+					}
+				}
 			}
 		} catch(Throwable t) {
 			t.printStackTrace();
-			// Any Throwable, errors included, clears the path, so showShare passes null as the
-			// image path.
-			TEST_IMAGE = null;
+			// Any Throwable, errors included, leaves the path null, so showShare passes null as
+			// the image path.
+			path = null;
+		} finally {
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 		}
+		// Published only here, so nobody sees the path of a picture that is still being written.
+		TEST_IMAGE = path;
 		Log.i("TEST_IMAGE path ==>>>", String.valueOf(TEST_IMAGE) );
+	}
+
+	/**
+	 * True only for a path that names an existing regular file with content.
+	 */
+	private static boolean isShareImageReady(String path) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() > 0;
 	}
 
 
